The rows in the reports breakdown show how much of the total each status or top item accounts for, but only as the length of a bar. The text beside it gives just the raw count, such as "3" or "5 sold", so nobody can read the actual share or compare two bars of similar length. Please show the share as a whole percentage after the count in both kinds of row, for example "3 (25%)" and "5 sold (25%)". Tiny or nearly complete shares must not read as 0% or 100%. Without a positive total, the text should stay as it is today.

Each row already receives everything needed to state its share. The status rows pass `count.toString()` as the count text and `count.toFloat() / total` as the bar fraction, while the item rows pass `"$quantity sold"` together with `quantity.toFloat() / total`. The ratio therefore reaches the user only as a drawn length. Two bars at 0.25 and 0.28 are hard to tell apart by eye, and a reader who wants the number has to divide it themselves.

The count text is the natural place for the percentage. `BreakdownRow` takes a label, an amount, a count text, a colour and a fraction, and the share qualifies the count rather than the amount, because it is computed from the count or quantity. Putting it after the label would mix it with the status or item name, and putting it after the money value would wrongly suggest a share of revenue. Extending the string I already pass also means that `BreakdownRow` keeps its parameters.

The bar fraction expressions stay exactly as they are. I could derive the percentage from that fraction, but it is a `Float`, and multiplying a rounded `Float` by 100 can land on the wrong side of a rounding boundary. Computing `part * 100.0 / total` in `Double` gives exact values at boundaries such as 12.5, so one of eight reliably becomes 13%. Passing `count.toDouble()` and `quantity.toDouble()` mirrors the conversions that the rows already do for the bar.

Both kinds of row need the same rule, so I put it in one private function, `withShare`, which takes the finished text and the part. The caller still decides whether the text is a bare count or ends in "sold", and the function only appends the bracketed share. The rounding sits in a second small function, `formatPercent`, because its special cases deserve their own explanation. It rounds with `roundToInt`, which needs an import from `kotlin.math`.

Take a status with a count of 3 and a total of 12. Today the row shows "3" and a bar at 0.25. With the change, the percentage is 3 * 100.0 / 12, which is 25.0, so the text becomes "3 (25%)" and the bar is still 0.25. For an item with a quantity of 5 and a total of 20, the text goes from "5 sold" to "5 sold (25%)", again with the same bar.

Plain rounding misleads at both ends of the scale. One ticket out of 300 is about 0.33 percent, which would round to "0%" although the row exists because something was counted. Likewise, 299 out of 300 is about 99.67 percent and would round to "100%" although one entry belongs elsewhere. I therefore show "<1%" for anything strictly between 0 and 1, and ">99%" for anything strictly between 99 and 100. The comparisons are strict, so exactly 1 percent reads "1%", exactly 99 percent reads "99%", a count of zero reads "0%" and a full share reads "100%".

When the total is zero or less there is no meaningful share, and the bar expression already falls back to `0f` in that case. `withShare` follows the same condition and returns the text untouched, so a count of 3 with a total of 0 still reads "3". Printing "0%" there would claim something about the data that nobody has computed, and dividing a positive part by a zero total in `Double` would give infinity.

Since each row is rounded on its own, a column of percentages need not add up to 100. Three statuses with a count of 1 each and a total of 3 all show 33%, which sums to 99. Distributing the remainder would make equal counts show different percentages, which is worse in a report, so I accept the small gap. The new text is also a few characters longer, so it is worth checking that `BreakdownRow` still lays it out well on a narrow screen. The comments that quote the old texts have to change as well, including the summary at the top.

A test should pin the text for both kinds of row: 3 of 12 gives "3 (25%)" and a quantity of 5 against 20 gives "5 sold (25%)". It should also cover 1 of 300 and 299 of 300 for the two special forms, 1 of 100 and 99 of 100 for the strict boundaries, and 1 of 8 for rounding a half upwards. Finally, a total of 0 should leave both texts without brackets, and the bar fraction in every case should match today's value.

@@ -2,7 +2,9 @@
  * Emits one BreakdownRow for each entry of rows, in list order, and picks the row shape by
  * classId: 0 treats entries as status rows, and any other value treats them as ranked top items.
  * Each row shows a label, a money-formatted amount, a count text and a bar fraction of count or
- * quantity over total. Both branches skip all rows when the composer allows.
+ * quantity over total. The count text ends with that share as a whole percentage in brackets, such
+ * as "3 (25%)", and has no percentage when total is zero or less. Both branches skip all rows when
+ * the composer allows.
  */
 package com.bravotix.app.ui
 
@@ -11,6 +13,7 @@
 import com.bravotix.app.managers.ReportsRepository.TopItem
 import com.bravotix.app.ui.theme.IOSColors
 import com.bravotix.app.util.money
+import kotlin.math.roundToInt
 
 /**
  * Breakdown rows of a report; [classId] 0 lists status rows, any other value
@@ -39,12 +42,13 @@
                         // rest of the text keeps its case.
                         val formattedStatus = statusValue.replaceFirstChar { it.uppercase() }
 
-                        // With a count of 3 and a total of 12, the bar fraction is 0.25; a total
-                        // of zero or less gives a fraction of 0.
+                        // With a count of 3 and a total of 12, the count text is "3 (25%)" and the
+                        // bar fraction is 0.25; a total of zero or less gives just "3" and a
+                        // fraction of 0.
                         BreakdownRow(
                             formattedStatus,
                             money(status.amount),
-                            count.toString(),
+                            withShare(count.toString(), count.toDouble()),
                             IOSColors.Indigo,
                             if (total > 0) count.toFloat() / total else 0f,
                             composer,
@@ -62,7 +66,8 @@
                     for ((index, row) in rows.withIndex()) {
                         val item = row as TopItem
                         // Ranks are one-based, so the first item reads "1. " followed by its name,
-                        // with "5 sold" when qty is 5.
+                        // with "5 sold (25%)" when qty is 5 and total is 20. A total of zero or
+                        // less leaves just "5 sold".
                         val itemIndex = index + 1
                         val itemName = item.name
                         val quantity = item.qty
@@ -70,7 +75,7 @@
                         BreakdownRow(
                             "$itemIndex. $itemName",
                             money(item.revenue),
-                            "$quantity sold",
+                            withShare("$quantity sold", quantity.toDouble()),
                             IOSColors.Pink,
                             if (total > 0) quantity.toFloat() / total else 0f,
                             composer,
@@ -84,4 +89,33 @@
         }
         return Unit
     }
+
+    /**
+     * Appends to [text] the share of [total] that [part] makes up, as in "3 (25%)".
+     *
+     * The text comes back unchanged when [total] is zero or less, because there is
+     * no whole to compare with; the bar fraction is 0 in the same case.
+     */
+    private fun withShare(text: String, part: Double): String {
+        if (total <= 0) {
+            return text
+        }
+        val percent = part * 100.0 / total
+        return "$text (${formatPercent(percent)})"
+    }
+
+    /**
+     * Formats [percent] as a whole number, with halves rounded up.
+     *
+     * Rounding alone would show a small but real share as "0%" and an almost
+     * complete one as "100%". Shares strictly between 0 and 1 therefore read "<1%",
+     * and shares strictly between 99 and 100 read ">99%".
+     */
+    private fun formatPercent(percent: Double): String {
+        return when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
 }
